When an environment is locked, the text explaining why is passed to the general status display once and then forgotten. The environment's own status box never shows it, so an operator who looks later sees a locked station with no explanation. Please keep the lock text in that environment's status box for as long as it stays locked. If a script or macro finishes meanwhile, the box should go back to the lock text rather than go blank. Once the environment leaves the locked state the text should disappear, without wiping the notice of a running script or macro.

The private LockEnv receives the explanation as msg, hands it to MC.ShowStatus if it is not empty, closes the environment and sets es_locked. After that nothing holds the text. The environment keeps only the number in envStatus, which says that it is locked but not why. MC.ShowStatus is probably shared by the whole program, so the next status message from anywhere is likely to replace the explanation.

The environment already has a place of its own for this kind of text: status event 0, which carries the script and macro notices. Firing that event once from LockEnv is not enough, though. ScriptStopped calls SetEnvBox(), which passes null, and SetRunningMacro(null) also fires event 0 with null. Locking closes the environment, which probably stops a running script, and that script's thread can reach ScriptStopped after the lock has finished. A single event would then be blanked almost at once, in exactly the situation where the explanation matters.

So the environment has to remember the reason, and the idle content of the box has to be that reason instead of always null. I hold it in a private field, LockReason. The no-argument SetEnvBox passes it on, and SetRunningMacro starts its Text from it. With no reason held, both still send null as they do today. MACROSET calls Env.SetEnvBox() and MACRO calls Env.SetRunningMacro(null); neither call has to change, and both put the lock text back if the environment happens to be locked. An explicit SetEnvBox(null) keeps its present meaning.

The other route the code suggests is to repeat MC.ShowStatus whenever something clears the box. I reject that because it would push one environment's explanation over whatever the general display is showing for another. Repeating the text only when a send is refused is no better, since the operator would have to try something before learning why the station is locked.

The reason must go when the lock goes, and SetEnvStatus is the natural point because it sees the change of state. On a change to anything but es_locked, it drops a held reason and refreshes the box, before MC.UpdateEnvList runs. It skips the refresh while ScriptRunning is true or runningMacro is set, because the box may then hold their notice; when they finish, the usual calls clear it. In LockEnv the reason has to be stored after CloseEnv and the second SetEnvStatus(es_locked), since the close moves the status away from es_locked and would drop it. That order also makes a second lock with a different text replace the first.

Take a lock with the text "No match" while a script runs on its own thread. Today MC.ShowStatus gets "No match", the box is never given it, and when ScriptStopped runs the box receives null and is empty. With the new lines LockEnv also fires event 0 with "No match", and a later ScriptStopped fires "No match" again. If the environment then goes to es_active with nothing running, the box gets null. For a macro that starts while the environment is locked, SetRunningMacro still shows text 4281, and SetRunningMacro(null) sends "No match" where it sends null today.

A null or empty msg stores nothing and fires no extra event, so such a lock leaves the box as it is now. A lock made by calling SetEnvStatus(es_locked) directly has no text to keep either. Locking can run on a different thread from the script, so I make the field volatile. A small window remains in which a script thread reads no reason just before the lock stores one and then sends its null afterwards; closing it would need locking around listener calls, which I do not think is worth the deadlock risk.

A test should register a status listener and record the texts of event 0. It should pin down that a lock with text delivers that text, that ScriptStopped and SetRunningMacro(null) repeat it while locked, and that both deliver null when there is no lock. It should also check that leaving es_locked delivers null when idle and nothing while a macro is set, and that an empty lock text adds no event.

@@ -113,6 +113,13 @@
 	private int envStatus = es_unknown;
 
 	/**
+	 * Text the environment was locked with, shown in its status box whenever no script or macro
+	 * notice is; null when not locked or when no text was given. Volatile because LockEnv may run
+	 * on its own thread.
+	 */
+	private volatile String LockReason = null;
+
+	/**
 	 * Null when no transport is open; CloseConnection clears it before closing, so a second call
 	 * does nothing.
 	 */
@@ -426,6 +433,12 @@
 			MC.ShowStatus(msg);
 		CloseEnv();
 		SetEnvStatus(es_locked);
+		// Stored only now, because the status change made by CloseEnv drops any reason held
+		// before it.
+		if (msg != null && msg.length() > 0) {
+			LockReason = msg;
+			SetEnvBox();
+		}
 	}
 
 	public void LockEnvInThread(String msg) {
@@ -686,7 +699,8 @@
 	}
 
 	public void ScriptStopped() {
-		// Status event 0 with null text clears the text StartScript put in the status box.
+		// Replaces the text StartScript put in the status box: with the lock reason if there is
+		// one, otherwise with null text, which clears the box.
 		SetEnvBox();
 		ScriptRunning = false;
 		RunningScript = null;
@@ -753,7 +767,8 @@
 	}
 
 	public void SetEnvBox() {
-		SetEnvBox(null);
+		// The idle content of the box: the lock reason, or null to clear it when there is none.
+		SetEnvBox(LockReason);
 	}
 
 	public void SetEnvBox(String S) {
@@ -764,6 +779,13 @@
 
 		if (envStatus != ES) {
 			envStatus = ES;
+			// The lock reason ends with the lock. A running script or macro keeps its own notice
+			// in the box, which is cleared when it finishes.
+			if (ES != es_locked && LockReason != null) {
+				LockReason = null;
+				if (!ScriptRunning && runningMacro == null)
+					SetEnvBox();
+			}
 			MC.UpdateEnvList();
 		}
 	}
@@ -834,9 +856,10 @@
 	public void SetRunningMacro(MACRO mac) {
 
 		runningMacro = mac;
-		String Text = null;
-
-		// Shows text 4281 while a macro is set and clears the status text when it is null.
+		String Text = LockReason;
+
+		// Shows text 4281 while a macro is set. When it is null, the status text goes back to the
+		// lock reason, or is cleared if there is none.
 		if (runningMacro != null)
 			Text = MC.GetText(4281);
 		fireSTATEvent(0, Text, this);
